When two replies are sent in quick succession through the same SendRepliesUseCase, the second can overwrite the first before its request is made. The later text then goes out twice and the earlier one is lost. With unlucky timing, the new text can even be posted to the conversation the earlier reply was meant for. Every call to execute should send exactly the message and conversation id it was given, whatever is called afterwards. A chat must never lose a message or deliver it to the wrong people. Existing callers should keep working unchanged.

The three-argument execute writes meetMessage and conversationId into instance fields and then calls the inherited execute. The observable's subscribe body does not receive those values. It goes back to the fields at the moment it calls restClient.sendReplies. So the arguments of one call sit in storage shared by all calls, and they are read only when the body happens to run. The Javadoc on execute openly admits this, but for a method that sends chat messages it is a defect rather than a footnote.

The body is probably run on a background thread, since the constructor takes a ThreadExecutor and passes it to the superclass. That leaves a gap between storing and reading. MeetChatPresenter holds a use case in a field and calls execute with a message and a conversation id, so two quick sends can hit the same instance, and the second may arrive inside the gap.

Take execute with "On my way" and 7, followed by execute with "See you at six" and 9 before the first body has started. Under the present lines both bodies find 9 and "See you at six" in the fields. The server gets the second reply twice, and "On my way" is never sent. Under the new lines the first body sends 7 with "On my way" and the second sends 9 with "See you at six", in whichever order they run.

There is a worse interleaving. The arguments of sendReplies are evaluated left to right, so the body reads conversationId first and meetMessage second. If it has read 7 when the second execute stores its values, it then picks up "See you at six" and posts that text to conversation 7. Neither caller asked for that combination. With the new lines the pair is fixed before the body exists, so no timing can split it.

The cure is to take the values when the observable is built instead of when it is subscribed. buildUseCaseObservable has no parameters and overrides an inherited method, so I can't hand it the arguments directly, and a field remains necessary as the hand-over point. What changes is how long it matters. The method copies the field into a final local, and the anonymous OnSubscribe captures that local. I also make the two values one immutable Reply, so the hand-over is a single reference and its final fields are safe to read from another thread. Two captured locals would cure the usual case as well, but the text and its destination would remain separate pieces of state that someone could later read at different moments.

I considered making execute synchronized and rejected it. On its own it does nothing for a body that reads the fields later on a different thread, and if the body ever ran on the calling thread, the lock would be held for a whole network request. Creating a fresh use case per message would also work, but it pushes the problem onto callers and leaves the trap in place here.

This rests on the inherited execute calling buildUseCaseObservable before it returns, on the caller's thread. That is probably so, as it is the usual reason for such a template method, but it should be checked in UseCase. Two threads calling execute on one instance at the same instant could still race between the store and the build. Sends most likely come from the UI thread, so I leave that alone; even then a request would carry one caller's complete reply, never a mixture.

One small compatibility point is the state before any three-argument call. Today the fields hold null and 0, and an observable built then would pass those to the client. A null Reply would instead fail inside the body, so I start the field with a Reply holding the same two defaults. The signature of execute stays as it is, the request is still made synchronously in the body, and completion still follows at its end. The header comment and the Javadoc both describe the late read, so they have to be rewritten along with it.

A test should use a fake rest client that records its arguments and an executor that queues work until told to run. It calls execute twice with the two replies above, then releases the queue and expects both pairs to be recorded, each once and intact. A simpler one, placed in the same package, stores a first reply, builds an observable, stores a second, and subscribes to the first observable, expecting 7 and "On my way". Both would fail on the present lines whenever the second store comes before the first body runs.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a conversation through the REST client and reports the server's success flag
- * through an Rx Observable. execute stores the message and conversation id in fields before
- * calling the inherited execute, and the subscribe body reads them when it runs. The request is
+ * through an Rx Observable. execute stores the message and conversation id as one reply before
+ * calling the inherited execute, and buildUseCaseObservable binds that reply to the observable
+ * it returns, so a later call does not change what an earlier observable sends. The request is
  * made synchronously, and the body emits one Boolean plus completion, or a single
  * UseCaseException.
  */
@@ -25,8 +26,9 @@
 public class SendRepliesUseCase extends UseCase {
 
     private IRestClient restClient;
-    private int conversationId;
-    private String meetMessage;
+    // Hands the arguments of execute over to buildUseCaseObservable, the only place that reads
+    // it. Until execute supplies a reply it holds plain default values.
+    private Reply latestReply = new Reply(null, 0);
 
     public SendRepliesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -34,22 +36,25 @@
     }
 
     /**
-     * Because the arguments live in fields, a second call replaces them for any subscribe body
-     * that has not read them yet.
+     * Each call sends its own message to its own conversation, even if an observable built for
+     * an earlier call has not made its request yet.
      */
     public void execute(Subscriber useCaseSubscriber, String meetMessage, int conversationId) {
-        this.meetMessage = meetMessage;
-        this.conversationId = conversationId;
+        this.latestReply = new Reply(meetMessage, conversationId);
         super.execute(useCaseSubscriber);
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Taken while building and not in the subscribe body, which may run after another
+        // execute call has replaced the field.
+        final Reply reply = latestReply;
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    Call<SuccessResponse> call = restClient.sendReplies(conversationId, meetMessage);
+                    Call<SuccessResponse> call =
+                            restClient.sendReplies(reply.conversationId, reply.meetMessage);
                     // The call runs on the subscribing thread; an HTTP error status comes back as
                     // a response with isSuccessful false rather than as an exception.
                     Response<SuccessResponse> response = call.execute();
@@ -73,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * The message and conversation id of one execute call, kept together so that a request never
+     * pairs the text of one reply with the conversation of another.
+     */
+    private static final class Reply {
+
+        final String meetMessage;
+        final int conversationId;
+
+        Reply(String meetMessage, int conversationId) {
+            this.meetMessage = meetMessage;
+            this.conversationId = conversationId;
+        }
+    }
 }
